The full constructor of OtkljucRokWrapper calls its second argument the parent wrapper, yet links it as the child. A developer who trusts the name and passes a RokWrapper or a _SysuserWrapper, the two real parents of this wrapper, gets a relation linked backwards, and the constructor does not object. Such a call should fail at once with an IllegalArgumentException that says which way the relation runs, and the naming and comments should state the direction correctly. Calls that pass a genuine child, or none, must go on working unchanged.

The flaw sits between the signature of the full constructor and one statement in its body. The second argument is named aParentWrapper, but the body hands it to setChildWrapper. Both words have a fixed meaning in this class: the header calls this wrapper the otkljucRok parent inside OtkljucRokIspitWrapper, so a parent is the row a key points to and a child is the row that holds the key. By that meaning the argument is a child, and its name says the opposite.

The wrong name invites a concrete mistake. Somebody who already holds a RokWrapper reads the signature, knows that the exam period is a parent of its unlocking, and passes it second. The type is plain RowWrapper, so the compiler agrees. The constructor then registers the period as the row that refers to the unlocking, which is the relation turned round. The comment on the short constructors strengthens the misreading, since it speaks of a null parent where the missing thing is a child.

Take new OtkljucRokWrapper("otkljucRok", period, null, null, null), where period is a RokWrapper. Today the value goes straight to setChildWrapper and construction carries on to the table with no objection here. What the backwards link does afterwards depends on RowWrapper, but probably it shows up as a strange join or label far from the call that caused it. With the check in place the same call stops with an IllegalArgumentException whose message is "RokWrapper is a parent of OtkljucRokWrapper (fkOtkljucRokRok), not its child".

The legitimate nested use is the one in OtkljucRokIspitWrapper, which passes "otkljucRok" and this as the first two arguments. That object is neither a RokWrapper nor a _SysuserWrapper, so it passes both tests and comes back as the same reference, and setChildWrapper receives exactly what it receives now. The unlock form builds its wrapper from a constraint alone, so it names no child and has nothing to be refused.

Renaming the argument to aChildWrapper is the first half of the remedy, and it is safe because Java callers never bind to parameter names. On its own it would only help people who read the signature carefully, and a mistaken call would still go through in silence. The check is the second half. I prefer having both to having the check alone, because an exception that contradicts the signature would be confusing in its own right.

Swapping setChildWrapper for some parent-linking call, so that the body matches the old name, would be the wrong repair. The nested caller relies on the child meaning, and the real parents are created by this constructor itself and receive this wrapper as their child. Narrowing the argument type to OtkljucRokIspitWrapper would also catch the mistake at compile time, but it would shut out any other wrapper that refers to an unlocking, and it would tie this class to one particular child. Refusing only the two types that are known to be wrong leaves room for further children.

I put the check in a small private static method that returns its argument, so that it can wrap the value right where setChildWrapper is called. Being static, it cannot depend on a half-built object. It runs after the toolkit and connection are set and before the table is created and the optional parents are built, so a refused call goes no further than it has to. I add no constants for the messages, because setReferences probably inspects the fields of the class and I do not want to hand it new ones for the sake of two strings.

Null deserves a moment, because it is the ordinary case of a wrapper that stands alone. The label constructor passes null in second place, and instanceof is false for null, so both tests fall through and null is returned as before. Subclasses of the two parent types are refused as well, which is right, since a specialised period is still a period. It remains to be checked with a quick search that no RokWrapper or _SysuserWrapper subclass builds this wrapper with itself as the child, though the direction of the keys makes that very unlikely.

The comments have to say the same thing as the code. The header should define parent and child once and mention that the child link is checked. The rok field gets a comment naming its key, and the one on sysUser says that it too is a parent. The full constructor gains a description of each argument, and the short constructors' comment speaks of no child and points to the full constructor for nested use.

A test should pin down four cases on the full constructor. A RokWrapper in second place throws IllegalArgumentException with fkOtkljucRokRok in the message, and a _SysuserWrapper does the same with fkOtkljucRokSysUser. Null in that place constructs normally. Building an OtkljucRokIspitWrapper whose otkljucRok is expanded also succeeds, which guards the one nested use I know of against an overzealous check.

@@ -2,8 +2,11 @@
  * Describes the unlocking of an exam period for a subject, with unlock and lock dates, a reason
  * and a login field. It is linked to the period through RokWrapper and to a system user through
  * _SysuserWrapper. It also serves as the otkljucRok parent inside OtkljucRokIspitWrapper.
- * Construction runs in a fixed order: toolkit and connection, child link, OtkljucRokTable,
- * optional parents, then QBE manager, references and default order.
+ * A parent is the wrapper of the row that a foreign key points to, a child the wrapper of the row
+ * that holds the key. So rok and sysUser are parents of this wrapper, and an
+ * OtkljucRokIspitWrapper that builds it is its child.
+ * Construction runs in a fixed order: toolkit and connection, child link (checked for its
+ * direction), OtkljucRokTable, optional parents, then QBE manager, references and default order.
  */
 package isvu.db.wrapper.basic;
 
@@ -31,20 +34,35 @@
   public CharField loginOtkljuc;
   public DateField datumZakljuc;
 
+  /**
+   * The unlocked exam period, a parent joined through fkOtkljucRokRok.
+   */
   public RokWrapper rok;
   /**
    * Labelled "sysUser" as in OtkljucRokIspitWrapper, but joined here through its own key,
-   * fkOtkljucRokSysUser.
+   * fkOtkljucRokSysUser. Like rok, it is a parent of this wrapper.
    */
   public _SysuserWrapper sysUser;
 
 
-  public OtkljucRokWrapper(String aLabel, RowWrapper aParentWrapper, DatabaseToolkit
+  /**
+   * Full constructor, also used by a wrapper that builds this one as its parent.
+   *
+   * @param aLabel label of this wrapper
+   * @param aChildWrapper wrapper whose row refers to this one, such as OtkljucRokIspitWrapper, or
+   *          null if this wrapper stands on its own
+   * @param aDatabaseToolkit toolkit, handed on to the parents as well
+   * @param aConnection connection, handed on to the parents as well
+   * @param aRowWrapperExpandConstraint constraint that decides which parents are built
+   * @throws IllegalArgumentException if aChildWrapper is a RokWrapper or a _SysuserWrapper, which
+   *           are parents of this wrapper
+   */
+  public OtkljucRokWrapper(String aLabel, RowWrapper aChildWrapper, DatabaseToolkit
           aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint
           aRowWrapperExpandConstraint) {
     super(aLabel);
     setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
-    setChildWrapper(aParentWrapper);
+    setChildWrapper(checkedChildWrapper(aChildWrapper));
     setTable(new OtkljucRokTable());
 
     // Each optional parent is built only if continueExpand accepts its label, and it receives this
@@ -70,8 +88,9 @@
   }
 
   /**
-   * Short constructors fill in the label "otkljucRok" when none is given, with a null parent and
-   * nulls for omitted arguments.
+   * Short constructors fill in the label "otkljucRok" when none is given. They build a wrapper
+   * that stands on its own, with no child and nulls for the other omitted arguments. A wrapper
+   * that needs this one as its parent uses the full constructor.
    */
   public OtkljucRokWrapper(String aLabel) {
     this(aLabel, null, null, null, null);
@@ -94,4 +113,21 @@
     this("otkljucRok", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
   }
 
+  /**
+   * Returns aChildWrapper unchanged, null included, unless it is of a type that this wrapper
+   * refers to. Linking such a wrapper as child would turn the relation round.
+   */
+  private static RowWrapper checkedChildWrapper(RowWrapper aChildWrapper) {
+    if (aChildWrapper instanceof RokWrapper) {
+      throw new IllegalArgumentException(
+              "RokWrapper is a parent of OtkljucRokWrapper (fkOtkljucRokRok), not its child");
+    }
+    if (aChildWrapper instanceof _SysuserWrapper) {
+      throw new IllegalArgumentException(
+              "_SysuserWrapper is a parent of OtkljucRokWrapper (fkOtkljucRokSysUser), "
+                      + "not its child");
+    }
+    return aChildWrapper;
+  }
+
 }
